Queued outgoing messages are flushed only when the set of transports goes from empty to non-empty. If a second transport comes up while the first is still available, nothing is flushed. A message that could not leave over the first transport therefore stays queued until every transport has dropped and one has come back.

Queued messages should also be flushed whenever a transport becomes available that was not there a moment ago, including one that dropped out and returned. Snapshots that stay the same or only lose a transport should still trigger no flush.

`flushQueued` decides whether to flush from two things: whether the snapshot is empty and whether `flag.value` is set. An empty snapshot clears the flag, the first non-empty one flushes and sets it, and every later non-empty one returns early. The chat view model collects its `transports` flow with a mode 2 collector, so the snapshot is the set of transports that are currently available.

The need comes from what the flag can express. It records that a flush has happened since the last empty snapshot, but not which transports were there at the time. A conversation whose peer is out of reach over the first transport probably keeps its messages in `DeliveryStatus.QUEUED` after that flush. When a second transport appears that could reach the peer, the early return skips the conversation, although this is the moment when another attempt is most useful.

Take the snapshots `{}`, `{"bt"}`, `{"bt", "wifi"}`, `{"wifi"}` and `{"bt", "wifi"}`, with strings standing for the transports. Under the present condition only `{"bt"}` flushes, because the flag is true for everything after it. With the new rule `{"bt"}` flushes as before, the first `{"bt", "wifi"}` flushes because `"wifi"` is new, `{"wifi"}` does not flush, and the last set flushes because `"bt"` has returned. A direct switch from `{"bt"}` to `{"wifi"}` does nothing today and will flush, since the new set holds an element that the old one lacked.

To detect a gain I need the previous set, so the collector keeps it in a private `lastSnapshot` and a small `needsFlush` compares the two with `containsAll`. Comparing sizes would be shorter, but it misses the switch from one transport to another, where the size stays at one. Flushing on every non-empty snapshot would need no memory at all, but it would also flush when a transport is lost, and nothing new can be delivered at that point. The flag stays, because the caller hands it in and it still marks the first flush after an empty set.

A snapshot that does not flush must still be remembered. If `{"wifi"}` were not stored after `{"bt", "wifi"}`, the return of `"bt"` would be compared with the older, larger set and would go unnoticed. An empty snapshot is stored in the same branch, and `flag.value` becomes false there exactly as it does now.

One case needs care: a flag that is already true when the first snapshot arrives. Today that snapshot is not flushed, and I want to keep that. `lastSnapshot` is therefore null until a set has been handled, and `needsFlush` returns false when the flag is set and there is nothing to compare with. Starting from an empty set instead would make every element look new and would change that result. After a flush, the set is stored only once the loop over the conversations has finished, next to `flag.value = true`. If `flushConversation` throws, neither value moves forward.

The loop itself needs no change. It still picks only conversations with an outgoing queued message and flushes each one at most once per pass, though a later pass may now visit the same conversation again. Two things still have to be checked elsewhere. `flushConversation` should tolerate being called again for a conversation that still has queued messages. The elements of the set should also compare equal for as long as the same transport stays up, otherwise each snapshot would look like a gain.

A test should feed one mode 2 collector the sequence above, with a conversation that keeps a queued outgoing message, and count the flushes after each step. It should also pin down that repeating the same set flushes nothing, that the switch from `{"bt"}` to `{"wifi"}` flushes once, and that a flag set beforehand still holds back the first snapshot. The comments that describe the old rule, including the one above `emit`, have to state the new one.

@@ -13,26 +13,52 @@
     }
 
     /**
+     * The set [flushQueued] handled last, or null before the first one. A snapshot with an element
+     * that is missing here has gained a transport.
+     */
+    private var lastSnapshot: Set<*>? = null
+
+    /**
      * This constructor defaults to mode 1, the Bluetooth handler.
      */
     constructor(viewModel: ChatViewModel, flag: FlagHolder) : this(flag, viewModel, 1)
 
+    /**
+     * Whether [snapshot] calls for a flush: it is the first non-empty one after an empty one, or it
+     * has a transport that the previous one lacked. A flag that is set before the first snapshot
+     * holds that snapshot back.
+     */
+    private fun needsFlush(snapshot: Set<*>): Boolean {
+        if (snapshot.isEmpty()) return false
+        if (!flag.value) return true
+        val previous = lastSnapshot ?: return false
+        return !previous.containsAll(snapshot)
+    }
+
+    /**
+     * Takes the set of available transports and flushes the queued messages if that set has gained
+     * a transport since the last call.
+     */
     suspend fun flushQueued(snapshot: Set<*>) {
-        // The flag marks a flush as already done. An empty snapshot clears it, so the flush runs
-        // only on the first non-empty snapshot after an empty one.
-        if (snapshot.isEmpty() || flag.value) {
+        // The flag marks a flush as done since the last empty snapshot, which clears it. A snapshot
+        // that needs no flush is still remembered, so that a lost transport counts as new when it
+        // returns.
+        if (!needsFlush(snapshot)) {
             flag.value = snapshot.isNotEmpty()
+            lastSnapshot = snapshot
             return
         }
         val store = viewModel.store
-        // Each conversation is flushed at most once, and only if it has an outgoing queued
-        // message.
+        // Each conversation is flushed at most once per pass, and only if it has an outgoing
+        // queued message.
         store.getConversations().conversations.value.values.forEach { conversation ->
             if (conversation.messages.any { it.isOutgoing && it.deliveryStatus == DeliveryStatus.QUEUED }) {
                 viewModel.flushConversation(conversation.peerIdHex)
             }
         }
+        // Set only after the whole pass, so a pass that fails does not count as done.
         flag.value = true
+        lastSnapshot = snapshot
     }
 
     /**
@@ -49,7 +75,8 @@
         return runIn(frame) { flushQueued(snapshot ?: emptySet<Any>()) }
     }
 
-    // Mode 0 handles transport availability, mode 1 the Bluetooth state, any other mode a set of values.
+    // Mode 0 handles transport availability, mode 1 the Bluetooth state. Any other mode takes the set
+    // of available transports and flushes the queued messages when that set gains one.
     override suspend fun emit(v: Any) {
         when (mode) {
             0.toByte() -> {
